In the side index, a row whose item is null or whose data is not a NamedItemBean keeps whatever its recycled view displayed before, and it can still react to taps for that earlier entry. Such a row should be blank and ignore taps, so users never select a category that is not there.

The binding code casts `item?.data` to NamedItemBean and does all its work inside `if (model != null)`. When the cast gives null, nothing touches the view. The comment says that such a row is left without a click listener, but that holds only for a freshly created view. A recycled view keeps the content of its last bind, and probably the listener from that bind too. BrandIndexClickListener takes the adapter, a position and a NamedItemBean, so a leftover listener would act on the previous entry's position and bean.

I want the null case to reset the row explicitly. For ItemSelectCategoryIndexPicBinding that means removing the drawable from the root ImageView. For ItemSelectCategoryIndexBinding it means clearing the text and the background of `indexText`. In both cases the root's click listener becomes null. Clearing only the listener would stop wrong taps but still display a misleading label. Resetting every row before binding would also work, but it adds redundant view updates to each normal bind, so I prefer to confine the reset to the null case. The text colour can stay, because no text is left to draw with it.

Take a text row whose view last displayed a bean named "A" with the highlight background, and which is now bound to a null item. Under the present lines the null check fails, so "A", its background and its listener all remain. With the reset, the text is empty, the background is gone and a tap does nothing. A row with a valid NamedItemBean still enters the same binding code, now through the `else` of the null check.

The binding code exists in two copies, so both need the same reset, and the comment has to describe the new behaviour. A test should bind one holder to a valid bean and then to a null item, and check that content and listener are gone. It should do this for both layouts and also with data of another type. Binding a valid bean again afterwards should restore the row.

@@ -56,10 +56,18 @@
                 return
             }
             val binding = holder.binding
-            // A null item, or data that is not a NamedItemBean, leaves the row unbound and without
-            // a click listener.
+            // A null item, or data that is not a NamedItemBean, blanks the row and removes the
+            // click listener, since a recycled row still carries those of its previous bind.
             val model: NamedItemBean? = item?.data as? NamedItemBean
-            if (model != null) {
+            if (model == null) {
+                if (binding is ItemSelectCategoryIndexPicBinding) {
+                    (binding.root as ImageView).setImageDrawable(null)
+                } else if (binding is ItemSelectCategoryIndexBinding) {
+                    binding.indexText.text = null
+                    binding.indexText.setBackgroundResource(0)
+                }
+                binding.root.setOnClickListener(null)
+            } else {
                 if (binding is ItemSelectCategoryIndexPicBinding) {
                     // Only itemType 70 and 75 set an image. For example, a picture row with
                     // itemType 70 and flag true shows appraisal_new_series_small, and with flag
@@ -100,7 +108,15 @@
         } else {
             val binding = holder.binding
             val model: NamedItemBean? = item?.data as? NamedItemBean
-            if (model != null) {
+            if (model == null) {
+                if (binding is ItemSelectCategoryIndexPicBinding) {
+                    (binding.root as ImageView).setImageDrawable(null)
+                } else if (binding is ItemSelectCategoryIndexBinding) {
+                    binding.indexText.text = null
+                    binding.indexText.setBackgroundResource(0)
+                }
+                binding.root.setOnClickListener(null)
+            } else {
                 if (binding is ItemSelectCategoryIndexPicBinding) {
                     when (model.itemType) {
                         70 -> {
